When the payment form holds an account or category id that matches none of the choices on offer, the picker shows nothing as selected and leaves no trace of why. A category of the wrong direction is dropped just as silently, and a form can end up with no categories at all. Please make these cases show up in the application log, with enough detail to tell a missing entry from one hidden by the form's direction. Names of accounts and categories must stay out of the log, and what the picker shows and does must not change.

The account branch derives the state of its first row from state.accountId == null, and the comment beside it says that an account row needs a non-null id to be selected. So there is a third situation which the code passes through without a word: the id is set, yet no account in items carries it. The no-account row is off, no other row can be on, and the user sees a picker with no selection. Someone looking into that afterwards has nothing to go on.

The category branch has the same gap plus one of its own. The type follows from state.isReceivable, and categories of the other type are dropped before drawing. A stored categoryId can therefore refer to a category that no longer exists, or to one that exists but has the wrong direction for this form. Both look identical on screen, while their causes probably lie in quite different places: a deleted record in one case, a direction switched without clearing the category in the other. The filter can also drop everything, which leaves an empty group.

I put the checks in two private methods, each called once from its branch, instead of threading flags through the row loops. The loops deal with cached click actions and composer groups, and I do not want diagnostic bookkeeping mixed into that. The price is one more pass over items per draw, which is small for lists a person picks from. The account check returns at once when the id is null, since that is the ordinary no-account choice and deserves no message.

For output I use java.util.logging, because it is in the standard library and brings no dependency. The two selection mismatches are warnings: the form holds a value its own picker cannot show. An empty result after filtering is only informational, because a user may quite legitimately have expense categories and no income ones. If items itself is empty, I skip that message, as the filter is not what emptied the group. Messages carry ids, counts and types only, since account and category names are the user's own financial data.

The checks must not become a new way to fail. Both walk items as plain objects and test with instanceof before casting, so a list of the wrong element type does not throw inside the diagnostics; whatever the drawing code does with such a list still happens there. Nothing is written to the state or the composer. The constructors keep their signatures, which matters because the form content builds this class through both parameter orders, with accounts in one and the secondary list in the other.

Take accountId 7 with accounts 1, 2 and 3. Today b is false and nothing is recorded. With the check in place b is still false, and the log gains a warning that selected account 7 is not among the 3 accounts offered. Now take a receivable form with categoryId 5, where category 5 is an EXPENSE and category 8 is an INCOME. Today 5 is silently filtered out. Afterwards the warning says that category 5 has type EXPENSE while the form lists only INCOME, and there is no message about an empty group because 8 survives the filter.

One limit I accept is repetition. The checks run on every draw that reaches them, so a stale id produces the same warning again whenever the picker is redrawn. Remembering the last message in the instance would probably help little, because the form content constructs new instances itself, and a static memory would mix up separate forms. If the volume proves annoying, that can be settled with the logger's level.

A test should attach a handler to the logger named after the class and pin the distinctions: a null account id gives no message, a matching id gives none, an unknown id gives one warning. For categories it should cover an unknown id, an id of the other type, and a non-empty list with nothing of the form's type, which must give the informational line. It should also assert that no name appears in any message. Driving invoke needs a composer, so the test probably has to run inside a real composition.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import app.account.AccountItemAction;
 import app.account.AccountSelectAction;
 import app.account.ValueSelectAction;
@@ -24,6 +25,8 @@
 import E2.Unit;
 
 public final class PersonListContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(PersonListContent.class.getName());
+
     public final int variant;
     public final PaymentFormState $state;
     public final Function1 $onSelect;
@@ -45,6 +48,51 @@
         this.$state = state;
         this.items = items;
         this.$onSelect = onSelect;
+    }
+
+    /**
+     * Warns when the form holds an account id that no offered account has, so that no row can be
+     * drawn as selected. Only ids and counts are logged, never names.
+     */
+    private void logUnmatchedAccount(final Long accountId) {
+        if (accountId == null) {
+            return;
+        }
+        for (final Object item : this.items) {
+            if (item instanceof Account && accountId.longValue() == ((Account) item).id) {
+                return;
+            }
+        }
+        LOG.warning("Selected account " + accountId + " is not among the " + this.items.size()
+                + " accounts offered; no row is shown as selected");
+    }
+
+    /**
+     * Reports a selected category that is missing or hidden by the form's direction, and a
+     * direction that leaves no category to draw. Only ids, counts and types are logged.
+     */
+    private void logUnmatchedCategory(final Long categoryId, final TransactionType type) {
+        boolean anyOfType = false;
+        Category selected = null;
+        for (final Object item : this.items) {
+            if (item instanceof Category) {
+                final Category category = (Category) item;
+                anyOfType |= category.type == type;
+                if (categoryId != null && categoryId.longValue() == category.id) {
+                    selected = category;
+                }
+            }
+        }
+        if (categoryId != null && selected == null) {
+            LOG.warning("Selected category " + categoryId + " is not among the " + this.items.size()
+                    + " categories offered; no row is shown as selected");
+        } else if (selected != null && selected.type != type) {
+            LOG.warning("Selected category " + categoryId + " has type " + selected.type
+                    + " but this form lists only " + type + "; no row is shown as selected");
+        }
+        if (!anyOfType && !this.items.isEmpty()) {
+            LOG.info("None of the " + this.items.size() + " categories offered has type " + type);
+        }
     }
 
     @Override
@@ -65,6 +113,7 @@
                     // therefore never selected together with an account row, since those need a
                     // non-null id.
                     final boolean b = state.accountId == null;
+                    this.logUnmatchedAccount(state.accountId);
                     composer.S(5004770);
                     final Function1 onSelect = this.$onSelect;
                     final boolean b2 = composer.g(onSelect);
@@ -119,6 +168,7 @@
                     // other type are dropped before drawing, so a receivable form lists only
                     // INCOME categories.
                     final TransactionType type = state.isReceivable ? TransactionType.INCOME : TransactionType.EXPENSE;
+                    this.logUnmatchedCategory(state.categoryId, type);
                     final ArrayList list = new ArrayList<>();
                     final Iterator iterator = this.items.iterator();
                     while (iterator.hasNext()) {
